In landscape graph mode the selected meter is always drawn at a tenth of its normal size, at one spot worked out when the locator is built. A screen that needs a larger meter, or needs it moved clear of other content, cannot have that. Let callers choose the shrink ratio and shift the anchor point. Ratios that are not positive and finite should be refused. A new choice should show from the next location update, not move meters at once, and should survive saving and restoring state. Without a choice, size and position stay exactly as today.

The constructor works out two things and never revisits them: `meterScale`, from the outline image width and the constant `LANDSCAPE_SCALE`, and `meterPoint`, from that same width and scale. The class comment says outright that the spot is fixed and that `updateLocation`, `getPositions` and `getScales` all reuse the two values. So the size and position of the landscape meter are decided by a private constant and a bare 0.05 factor, and nothing outside can influence either.

The cause is that the inputs are not kept. The image width lives in a local, `meterOut`, the ratio is a constant, and there is no notion of an offset at all. Once the constructor returns, only the results remain, and a different ratio cannot be applied to them cleanly. The natural step is to hold on to the inputs and derive the results from them whenever an input changes.

I therefore keep the outline width in a final field, add fields for the ratio and for an x and y offset, and move the arithmetic into one private method, `placeMeter`. The constructor calls it once, and each setter calls it after storing its value. Scale and anchor must be computed together, because the anchor depends on the scaled width. If only the scale were changed, the meter would grow around a point that suits the small size, and half of the extra width would go off to the left of where the default keeps it.

An extra constructor taking the ratio and offset is the obvious alternative. The owning group renderer creates this locator itself with `new GraphLandscapeStateLocator(this)` and stores it in a map under `LayoutType.GRAPH`, so whatever wants a different size probably does not hold the locator at construction time. Setters suit that better, and the one-argument constructor keeps its signature and its results. The group renderer may still need a way to hand the locator out or forward the values; that has to be checked there and is separate from this class.

The setters do not call `updateLocation`. It is tempting, since the new size would then appear at once. But the map keyed by layout type suggests that the group keeps several locators and uses one at a time. If this one pushed positions while another was in charge, it would probably drag the meters to the landscape spot in the wrong mode. So a setter only updates the stored scale and anchor, and the next location update uses them. The comments on both setters say this, because a caller who expects an instant result has to request the update.

With an outline 305 wide and meter size plus clip size of 240 + 65 = 305, the present lines give a scale of 1.0 × 0.1 = 0.1, a scaled width of 30.5 and an anchor of (15.25, 1.525). The new lines give the same with nothing set, because the ratio starts at `LANDSCAPE_SCALE`, both offsets start at zero, and the order of the multiplications is unchanged. Today those are the only values such an image can produce. With a ratio of 0.2 and an offset of (10, 4), the new lines give a scale of 0.2, a scaled width of 61 and an anchor of (40.5, 7.05).

A second image width shows that the offset has a sensible unit. For an outline 610 wide the scale is 0.5 × 0.1 = 0.05, the scaled width is again 30.5, and the anchor is again (15.25, 1.525). The anchor does not depend on the image resolution, so an offset added to it means the same distance whichever image is loaded. That is why I add the offset after scaling and do not multiply it by the ratio.

The ratio needs a check, since zero would make the meter vanish and a negative or infinite value makes no sense as a size. Writing the condition as `!(ratio > 0)` also catches NaN, which a plain `ratio <= 0` would let through. An `IllegalArgumentException` is right here, because such a value is a programming mistake and silently clamping it would hide that. The check runs before the field is assigned, so a refused call leaves the earlier ratio in force. Offsets get no such limit; negative ones are legitimate.

`getPositions` needs care. It fills every slot with the same `meterPoint` object, which was harmless while that point was only ever set in the constructor. If `placeMeter` changed the point in place, an array handed out earlier would shift under its holder, while an array from `getScales` holds plain floats and would keep the old scale. So `placeMeter` creates a new `PointF` each time, and an earlier array stays consistent as a snapshot. The slots still share one object, and I adjust the comment there, since the link to the live anchor now lasts only until the next placement.

The `save` and `restore` hooks are empty today, which is right while there is nothing to remember. Once a caller can choose a size, losing the choice when the screen is recreated would be a surprise, so the three inputs go into the bundle. I store inputs and not the derived scale and anchor, so a different outline width after restoring still yields a correct result. The keys carry the class name as a prefix because the bundle is probably shared with other parts of the view.

Restoring has two cases to respect. A null bundle does nothing today, so it must go on doing nothing. A bundle without the keys, such as one saved earlier, must leave the current values alone, so each read passes the current value as its default. One consequence is that a restore which runs after a setter wins over it; this is the usual order for saved state, and a caller wanting otherwise can set the value again afterwards.

Tests should pin the default first: a fresh locator reports 0.1 and (15.25, 1.525) for the 305-wide case. Then the 0.2 and (10, 4) case, with the setters called in either order, should give the same result. Zero, a negative number, NaN and infinity should each throw and leave the previous scale in place. An array taken from `getPositions` before a change should keep its old coordinates. Finally, a save into a bundle and a restore into a fresh locator should reproduce scale and anchor, while an empty or null bundle should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Places the owning group's meters at one fixed, small spot for landscape graph mode and shows
- * only the selected one. The constructor derives a scale and an anchor point once from the outline
- * image's rect. updateLocation, getPositions and getScales all reuse those two values, and
- * setCurrantMeter only toggles visibility. The touch, flick, timer and save/restore hooks do
- * nothing and no animation is started, so this locator keeps no movable state.
+ * Places the owning group's meters at one small spot for landscape graph mode and shows only the
+ * selected one. A scale and an anchor point are derived from the outline image's width, the shrink
+ * ratio and the anchor offset, first in the constructor and again when one of the latter two
+ * changes. updateLocation, getPositions and getScales all reuse those two values, and
+ * setCurrantMeter only toggles visibility. The touch, flick and timer hooks do nothing and no
+ * animation is started; save and restore carry only the ratio and the offset.
  */
 package com.epson.pulsenseview.view.meter.locator;
 
@@ -22,21 +23,38 @@
     /** 縮小率 */
     private static final float LANDSCAPE_SCALE = 0.1f;
 
+    /** 保存キー */
+    private static final String KEY_SHRINK_RATIO = "GraphLandscapeStateLocator.shrinkRatio";
+    private static final String KEY_OFFSET_X = "GraphLandscapeStateLocator.offsetX";
+    private static final String KEY_OFFSET_Y = "GraphLandscapeStateLocator.offsetY";
+
     /** 縮小率・中心座標 */
     private float meterScale = 1;
     private PointF meterPoint = new PointF();
 
+    /** 画像の幅・指定された縮小率・中心座標のずれ */
+    private final float outlineWidth;
+    private float shrinkRatio = LANDSCAPE_SCALE;
+    private float offsetX = 0;
+    private float offsetY = 0;
+
     public GraphLandscapeStateLocator(MeterGroupRenderer owner) {
         super(owner);
         RectF meterOut = MeterImageManager.get().getRect(R.drawable.i01_meter_meter_outline_inside_2x);
+        outlineWidth = meterOut.width();
+        placeMeter();
+    }
+
+    private void placeMeter() {
         // The scale maps the outline image width to meter size plus clip size (240 + 65 = 305) and
-        // then shrinks it to a tenth; e.g. a 305-wide outline gives 1.0 × 0.1 = 0.1.
-        float scale = ((IOS.K_METER_SIZE.x + IOS.K_METER_CLIP_SIZE.x) / meterOut.width()) * LANDSCAPE_SCALE;
-        // The anchor x is half the scaled outline width and y is 5% of it; with a 305-wide outline
-        // at scale 0.1 that is (15.25, 1.525).
-        meterScale = scale;
+        // then applies the ratio; e.g. a 305-wide outline gives 1.0 × 0.1 = 0.1 by default.
+        meterScale = ((IOS.K_METER_SIZE.x + IOS.K_METER_CLIP_SIZE.x) / outlineWidth) * shrinkRatio;
+        // The anchor x is half the scaled outline width and y is 5% of it, plus the offset; with a
+        // 305-wide outline at scale 0.1 and no offset that is (15.25, 1.525). A new point is made
+        // so that arrays already returned by getPositions keep their values.
+        float meterWidth = outlineWidth * meterScale;
         // top, centerX
-        meterPoint.set(meterOut.width() * scale / 2, meterOut.width() * scale * 0.05f);
+        meterPoint = new PointF(meterWidth / 2 + offsetX, meterWidth * 0.05f + offsetY);
     }
 
     @Override
@@ -85,6 +103,29 @@
         }
     }
 
+    /**
+     * Sets how far the meter is shrunk; the default is 0.1, and 0.2 draws it twice as large.
+     * Takes effect from the next updateLocation call, so the meters do not move at once.
+     */
+    public void setShrinkRatio(float ratio) {
+        // The negated comparison also refuses NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        shrinkRatio = ratio;
+        placeMeter();
+    }
+
+    /**
+     * Sets the distance added to the default anchor point; it is not scaled by the ratio.
+     * Takes effect from the next updateLocation call, so the meters do not move at once.
+     */
+    public void setAnchorOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        placeMeter();
+    }
+
     @Override
     public void setCurrantMeter(String colorName) {
         AbstractRenderer physical = getOwner().getChild(colorName);
@@ -101,7 +142,7 @@
         PointF[] points = new PointF[length];
         for (int i = 0; i < length; i++) {
             // Every slot refers to the same meterPoint object, not a copy, so changing one entry
-            // changes all entries and the anchor updateLocation uses.
+            // changes all entries and, until placeMeter runs again, the anchor updateLocation uses.
             points[i] = meterPoint;
         }
         return points;
@@ -119,11 +160,20 @@
 
     @Override
     public void save(Bundle outState) {
-
+        outState.putFloat(KEY_SHRINK_RATIO, shrinkRatio);
+        outState.putFloat(KEY_OFFSET_X, offsetX);
+        outState.putFloat(KEY_OFFSET_Y, offsetY);
     }
 
     @Override
     public void restore(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the current value as it is.
+        shrinkRatio = savedInstanceState.getFloat(KEY_SHRINK_RATIO, shrinkRatio);
+        offsetX = savedInstanceState.getFloat(KEY_OFFSET_X, offsetX);
+        offsetY = savedInstanceState.getFloat(KEY_OFFSET_Y, offsetY);
+        placeMeter();
     }
 }
